A collector always sends its stored date and ETag as If-Modified-Since and If-None-Match. If the server answers 304, the check comes back as "-1", the same as a failure, and callers cannot prevent it. Let callers switch each of the two conditional headers off independently for a given collector, so a check can ask for a full answer when one is needed. The choice must hold whether the check goes out as a GET or as a POST. Collectors that do not touch the options must send exactly what they send today.

The class already has two private booleans, useModifiedSince and useEtag, both initialised to true, which look like switches for the conditional headers. They do not work as switches. They have no setters beside setCallback, and checkStatus ignores them: it calls doRequest with two literal true values. Whatever a caller wants, both headers are allowed on every check.

That matters because of what happens to a 304 reply. The comment in checkStatus says it outright: a stored ETag or date can bring a 304, and that falls through to "-1". A server that honours the validators is behaving correctly, yet the caller sees the same string as for a network error. Someone who needs a definite answer has no way to ask for one through this class.

There is a second gap underneath the first. doRequest takes canUseModifiedSince and canUseEtag, but only the branch building an HttpPost consults them. The branch building an HttpGet adds each header whenever a value is stored, and its comment admits that the flags are skipped. With literal true arguments the difference is invisible. As soon as a caller can pass false, it becomes a bug: the option would work for POST checks and silently do nothing for GET checks.

So three things have to move together. The fields need public setters, checkStatus has to pass the fields instead of constants, and both branches have to apply the same rule. I put that rule into one private method, addConditionalHeaders, which takes the message and the two flags. Patching only the GET conditions would also work, but it would leave two copies of the rule that have already drifted apart once.

The helper accepts HttpMessage, the interface in the HTTP library that declares addHeader with a name and a value. HttpPost and HttpGet both implement it, so one method serves both without a cast. It needs one new import from the same package as Header and HttpResponse. In the POST branch the call sits where the old conditions sat, before the loop over the extra headers, so the order of headers on that request stays as it is.

I considered mapping 304 to something better than "-1" instead. The reply only says that nothing has changed since the stored validator, and nothing in checkStatus at this point recalls what the earlier answer was. Turning 304 into an allowed or a forbidden result would be a guess, and it would change what existing callers receive. Leaving the validators out lets the server state its answer again, and only for collectors that ask for it.

I keep two options rather than one combined switch. The two fields and the two parameters of doRequest already separate the date from the ETag, and a server may handle one validator well and the other badly. A caller who only distrusts dates can keep the ETag. Someone who wants no conditional request at all turns both off, and the comments on the setters say that both are needed to keep stored validators from causing a 304.

Threads need some care. A setter runs on the caller's thread, while checkStatus may run on one of the pool threads. I make both fields volatile so that a check sees the latest value without locking. A check reads the options when it begins, so changing one while a check is still queued affects that check. I considered freezing the values at submission, but that needs a second form of checkStatus for the pool to call, and any subclass that overrides the public one would probably then be bypassed. The setter comments state the timing instead.

Take a stored ETag of abc, an empty stored date and a check that goes out as a GET. Under the present lines the request carries If-None-Match: abc, and no setting can remove it. Under the new lines the default still sends If-None-Match: abc. After setUseEtag(false) the helper finds canUseEtag false and adds nothing, so the request carries neither conditional header and the server has no stored validator to answer 304 against.

For a POST, suppose the stored date is Tue, 01 Jan 2019 00:00:00 GMT and the stored ETag is v7. Today checkStatus passes true for both and both headers go out. With setUseModifiedSince(false) the new call passes false and true, so only If-None-Match: v7 is added. A 304 remains possible there, because the remaining validator can still match, and it still ends as "-1". That is the expected result of switching off only one of them.

The edge cases stay small. An empty stored value never produces a header, whatever the option says, because the helper keeps the emptiness test beside each flag. The extra headers list is a separate matter: the options do not filter it, so a conditional header placed there would still go out on a POST. The fields belong to the instance, so one collector's choice does not affect another, even when both take their validators from the same stored request.

A test should pin down the header sets for both request types. With both values stored, each of the four option combinations should yield exactly the matching headers, once for a GET and once for a POST. The GET cases with an option off are the important ones, since that branch ignores the flags today. A further case should leave the setters alone and expect both headers, to hold the default. The requests pass through HttpExecutor, so the test probably needs a local server that records incoming headers, or some way to intercept that call.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -56,8 +57,16 @@
      * ones wait in the queue.
      */
     private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
-    private boolean useModifiedSince = true;
-    private boolean useEtag = true;
+    /**
+     * Whether a stored date is sent as If-Modified-Since. Volatile because the setter runs on the
+     * caller's thread while checkStatus may read the value on a pool thread.
+     */
+    private volatile boolean useModifiedSince = true;
+    /**
+     * Whether a stored ETag is sent as If-None-Match. Volatile for the same reason as
+     * useModifiedSince.
+     */
+    private volatile boolean useEtag = true;
     private Context context;
 
     // init
@@ -120,11 +129,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether this collector sends its stored date as If-Modified-Since. The default is true.
+     * Turn this and setUseEtag off together to keep stored validators from causing a 304 reply,
+     * which checkStatus returns as "-1".
+     *
+     * A check reads the option when it begins, so a check that is still queued uses the new value.
+     */
+    public void setUseModifiedSince(boolean useModifiedSince) {
+        this.useModifiedSince = useModifiedSince;
+    }
+
+    /**
+     * Sets whether this collector sends its stored ETag as If-None-Match. The default is true.
+     * Turn this and setUseModifiedSince off together to keep stored validators from causing a 304
+     * reply, which checkStatus returns as "-1".
+     *
+     * A check reads the option when it begins, so a check that is still queued uses the new value.
+     */
+    public void setUseEtag(boolean useEtag) {
+        this.useEtag = useEtag;
+    }
+
     // 进行指定的网络请求
     public String checkStatus() {
-        // Both conditional headers are allowed, so a stored ETag or date can bring a 304 reply,
-        // which falls through to "-1" below.
-        HttpResponse response = doRequest(true, true);
+        // A conditional header that is left on can bring a 304 reply when a value is stored for
+        // it, and that falls through to "-1" below.
+        HttpResponse response = doRequest(useModifiedSince, useEtag);
         if (response == null) {
 
             // -1表示网络出错
@@ -187,14 +218,7 @@
                     nvps.add(new BasicNameValuePair(key, value));
                 }
 
-                // In this branch the canUse flags decide whether the conditional headers are
-                // added.
-                if (!StringUtils.isEmpty(request.getModifiedSince()) && canUseModifiedSince) {
-                    httppost.addHeader("If-Modified-Since", request.getModifiedSince());
-                }
-                if (!StringUtils.isEmpty(request.getEtag()) && canUseEtag) {
-                    httppost.addHeader("If-None-Match", request.getEtag());
-                }
+                addConditionalHeaders(httppost, canUseModifiedSince, canUseEtag);
                 if (headers != null) {
                     for (Header header : headers) {
                         httppost.addHeader(header);
@@ -209,14 +233,7 @@
             }else{
                 HttpGet httpGet = new HttpGet(request.getUrl());
 
-                // Here the conditional headers are added whenever values exist, without consulting
-                // the canUse flags.
-                if (!StringUtils.isEmpty(request.getModifiedSince())) {
-                    httpGet.addHeader("If-Modified-Since", request.getModifiedSince());
-                }
-                if (!StringUtils.isEmpty(request.getEtag())) {
-                    httpGet.addHeader("If-None-Match", request.getEtag());
-                }
+                addConditionalHeaders(httpGet, canUseModifiedSince, canUseEtag);
 
                 httpResp = HttpExecutor.execute(context, httpGet);
             }
@@ -228,6 +245,20 @@
         }
 
         return httpResp;
+    }
+
+    /**
+     * Adds If-Modified-Since and If-None-Match to a GET or POST. Each header is added only when its
+     * flag is true and the request has a stored value for it.
+     */
+    private void addConditionalHeaders(HttpMessage message, boolean canUseModifiedSince,
+            boolean canUseEtag) {
+        if (!StringUtils.isEmpty(request.getModifiedSince()) && canUseModifiedSince) {
+            message.addHeader("If-Modified-Since", request.getModifiedSince());
+        }
+        if (!StringUtils.isEmpty(request.getEtag()) && canUseEtag) {
+            message.addHeader("If-None-Match", request.getEtag());
+        }
     }
 
     /**
